The request tests in NetworkRulesTest keep a single pair of outcome slots for the whole test. A request that reports both a success and a failure, or reports twice, therefore goes unnoticed, and no test can send a second request and really wait for it. Each request should have its own outcome, and a test should fail unless the caller was told exactly one thing. Also pin down what happens next: after a stale token was refreshed, and after a server could not be reached, the following request must succeed and leave the stored token alone. The existing checks stay.

The weakness sits in how the outcome of a request is kept. There is one String array per test instance, with slot 0 for the success data and slot 1 for the failure code, and the callback simply assigns into it. Three things get lost that way: how often the callback was told something, whether both kinds of outcome arrived, and which request an outcome belongs to.

The first two matter because the rule under test for a stale token is a refresh followed by a second sending. That is the kind of flow where a caller can be answered twice, for example once for the rejected attempt and once for the retry. The contract I want to hold is that one request gives its caller one outcome, and the present assertions do not state it.

Take a callback that receives onSuccess with the account's data and then onFail with "99999" before the polling looks again. Today result[0] holds the data and result[1] holds "99999". The test for code zero looks only at result[0], finds the accid and passes. With the outcomes collected in lists, the data list has one entry and the code list is [99999], so asking for the success fails with the label "failure codes" and shows the unexpected code.

The third loss stops the tests from growing. The wait condition is that either slot is non-null, and nothing resets the slots. If a test calls request twice, result[0] is still filled from the first call, so the condition already holds when the second wait begins. The assertions after it would then probably read the first request's data and pass without the second request having been answered at all. Under the new shape the second call starts with two empty lists, so its condition is false until its own callback runs.

The smallest repair would be to null both slots at the start of request. That makes a second request possible, but a late callback from the first one would then land in the slots of the second and be credited to the wrong request. It also still overwrites duplicates. I prefer an object per request, created inside request, captured by that request's callback and returned to the test. A late callback then always lands where it belongs.

I call that object Answer and give it two lists, one for data and one for codes. Reading it goes through two methods, success and failure, and each insists that the other list is empty and its own has exactly one entry before handing the value back. With the rule inside the reader, a test cannot look at the data without also checking that nothing else was reported, and each new case gets that check for free. The callback stays an anonymous class in request, so nothing changes in how NetResultCallback is used.

I do not know from these lines which thread delivers the callback. It is probably the main looper, pumped while waiting, but I do not want the helper to rest on that. CopyOnWriteArrayList lets the polling side read while another thread adds, and it accepts null, so a success reported with null data now counts as an arrived outcome. Today such a success leaves both slots null and the wait runs on to its limit. Neither way would it pass as a good answer, since the tests go on to search the data for the accid.

There is a limit to what counting can prove. request returns as soon as the first outcome is there, so a duplicate that comes later is missed if the answer is read immediately. Waiting a fixed extra time in every test would be slow and arbitrary. Where a test sends a following request anyway, though, I can read the earlier answer last. Whatever came in while the second request was running is then included, at no cost in waiting.

That leads to the new case for the stale token. It expires the tokens, sends a request, notes the stored token, and sends another request without expiring anything. The second one must succeed with the signed-in account, and the token must be the same as before it, which shows that the refreshed token was good and that an ordinary success does not trigger a further refresh. The first answer is read at the end, for the reason above.

I leave out two requests in flight at once over a stale token. What should happen to the second refresh there depends on rules inside NetRequestUtil that I would have to check first, and a test that guesses at them would be worse than none. The helper no longer stands in the way of such a case later.

The unreachable-server test already restores the base property in a finally block, with a comment saying that later requests reach the stub again. Nothing in that test makes use of it. I extend it so that a second request follows the restoration, must succeed, and must find the stored token equal to the one from before the failure. A lost connection says nothing about the token, so dropping or renewing it there would be a fault worth catching. The expectation that the code is "99999" stays, now read through failure, which also demands that no success data came with it.

Keeping this in the same test, instead of a separate one, avoids a second copy of the redirect and its restoration. The variable for the failed answer is declared before the try and assigned inside it. If request throws, the finally block still restores the property and the assertions are never reached, so the compiler accepts reading it afterwards.

The remaining changes follow from these. The two existing success tests read their data through the new object with the same accid checks as before, and the stale token must still differ from the stored one. The comment at the top describes result[0] and result[1], which would be false, so it has to describe the per-request answer instead. The time limit of 60000 and the null second argument stay as they are. The new expectations about the token are my reading of the intended behaviour, so the first run has to confirm that NetRequestUtil keeps to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NetRequestUtil.netRequest against the stub backend, plus a check of its
- * SIGN header. Before each test a male account signs in, and each test issues one request through
- * request. request stores the success data in result[0] or the failure code in result[1], then
- * polls for up to 60 s until one of them is set. The tests change the backend or the base URL
- * before the request and check those two slots afterwards. The last test rebuilds the signature
+ * SIGN header. Before each test a male account signs in, and the tests send their requests through
+ * request. request gives every request an Answer of its own, which collects all that the callback
+ * is told, then polls for up to 60 s until something is there. The tests change the backend or the
+ * base URL before a request and read its Answer afterwards, which insists on exactly one outcome.
+ * The last test rebuilds the signature
  * independently and compares it with the header NetRequestUtil produced.
  */
 package com.liaohai.sq;
@@ -25,8 +26,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.BackendServer;
 import unnamed.HttpHeaders;
@@ -39,11 +43,29 @@
      * accid holds the account signed in before each test, which the answers are checked against.
      */
     private String accid;
-    /**
-     * Slot 0 takes the success data and slot 1 the failure code. JUnit creates a new instance per
-     * test, so both start as null.
-     */
-    private final String[] result = new String[2];
+    /** All that one request told its caller. The lists may be filled from any thread. */
+    private static final class Answer {
+        final List<String> data = new CopyOnWriteArrayList<>();
+        final List<String> codes = new CopyOnWriteArrayList<>();
+
+        boolean arrived() {
+            return !data.isEmpty() || !codes.isEmpty();
+        }
+
+        /** The data of a request that succeeded once and never failed. */
+        String success() {
+            assertEquals("failure codes", Collections.emptyList(), codes);
+            assertEquals("successes", 1, data.size());
+            return data.get(0);
+        }
+
+        /** The code of a request that failed once and never succeeded. */
+        String failure() {
+            assertEquals("success data", Collections.emptyList(), data);
+            assertEquals("failures", 1, codes.size());
+            return codes.get(0);
+        }
+    }
 
     @Before
     public void signedIn() {
@@ -51,27 +73,29 @@
         accid = Device.signedIn("2", "30");
     }
 
-    private void request(String path) {
+    private Answer request(String path) {
+        Answer answer = new Answer();
         // The second argument is passed as null. Only the callback's two outcomes are recorded.
         NetRequestUtil.netRequest(RuntimeEnvironment.getApplication(), null, path, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                result[0] = data;
+                answer.data.add(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                result[1] = code;
+                answer.codes.add(code);
             }
         });
-        Device.waitFor(path, 60000, () -> result[0] != null || result[1] != null);
+        Device.waitFor(path, 60000, () -> answer.arrived());
+        return answer;
     }
 
     /** Code 0 hands the envelope's data to the caller. */
     @Test
     public void codeZeroHandsTheDataOn() {
-        request("/v1/user/baseInfo");
-        assertTrue(result[0], result[0].contains("\"yunxinAccid\":\"" + accid + "\""));
+        String data = request("/v1/user/baseInfo").success();
+        assertTrue(data, data.contains("\"yunxinAccid\":\"" + accid + "\""));
     }
 
     /** -999 (stale token): the token is refreshed, and the request is sent again with the new one. */
@@ -81,24 +105,43 @@
         // After this, every current token is stale. The request must still succeed, and the stored
         // token must be a different one.
         BackendServer.expireTokens();
-        request("/v1/user/baseInfo");
-        assertTrue(result[0], result[0].contains(accid));
+        String data = request("/v1/user/baseInfo").success();
+        assertTrue(data, data.contains(accid));
         assertNotEquals(stale, UserInfoManager.getUserToken());
     }
 
-    /** A request that reaches no server fails with "99999". */
+    /** The refreshed token serves the next request too, without another refresh. */
+    @Test
+    public void theRefreshedTokenServesTheNextRequest() {
+        BackendServer.expireTokens();
+        Answer retried = request("/v1/user/baseInfo");
+        String refreshed = UserInfoManager.getUserToken();
+        Answer next = request("/v1/user/baseInfo");
+        assertTrue(next.success(), next.success().contains(accid));
+        assertEquals(refreshed, UserInfoManager.getUserToken());
+        // Read last, so that a second outcome that came during the next request is caught as well.
+        assertTrue(retried.success(), retried.success().contains(accid));
+    }
+
+    /** A request that reaches no server fails with "99999"; the next one succeeds with the same token. */
     @Test
     public void aRequestThatReachesNoServerFailsWith99999() {
+        String token = UserInfoManager.getUserToken();
+        Answer unreached;
         String base = System.getProperty("api.base");
         // Loopback port 9 is where the test expects no server to answer. The finally block
         // restores the base so later requests reach the stub again.
         System.setProperty("api.base", "http://127.0.0.1:9");
         try {
-            request("/v1/user/baseInfo");
+            unreached = request("/v1/user/baseInfo");
         } finally {
             System.setProperty("api.base", base);
         }
-        assertEquals("99999", result[1]);
+        Answer next = request("/v1/user/baseInfo");
+        assertTrue(next.success(), next.success().contains(accid));
+        assertEquals(token, UserInfoManager.getUserToken());
+        // Read last, so that a second outcome that came during the next request is caught as well.
+        assertEquals("99999", unreached.failure());
     }
 
     /** SIGN: md5 of every header and body parameter with the private key, in key order; SIGN itself left out. */
